Opening the share link settings from a sharing page permanently redirects the activity's dialog requests. After the settings are closed, the page underneath can no longer get its own dialogs, because requests still go to the closed settings fragment. The reverse happens when the activity is recreated with the settings open: they are not recognised as the fragment to ask. Dialog requests should go to the link settings only while they are open, and to the page otherwise. If the open settings have no dialog for an id, the page should be asked too.

The activity answers buildDialog by looking at one field, currentFragment, and delegating to it. If the field holds a ProfileBaseFragment, that fragment builds the dialog; if it holds a ProfileShareLinkSettingFragment, that one does; anything else yields null. So the whole question of who answers a dialog request rests on whether that one field is right at the moment of the request.

The field is written in two places. createFragment stores the page it has just chosen, and the method that opens the link settings stores the settings fragment right after calling showDialogFragment. Nothing writes it back. The existing comment on buildDialog even says so: once showShareLinkSetting has run, requests go to the link-setting fragment instead of the first fragment. That is accurate as a description and wrong as behaviour, because the settings are a dialog that the user closes.

ProfileStartSharingFragment calls showShareLinkSetting on this activity, so the page that opens the settings is also the page that loses its dialogs afterwards. Suppose the page builds a dialog for id 7 and the settings fragment returns null for 7. Before the settings open, buildDialog(7) reaches the page and returns its dialog. After they have been opened and closed, the field still holds the settings fragment, so the same call returns null.

Recreation breaks the field in the opposite direction. A new activity instance starts with it null, and the fragments come back through the fragment manager without showShareLinkSetting being called again. If the superclass calls createFragment again, the field points at the page although the settings are on top; if it does not, the field stays null and every request returns null. Which of the two happens depends on the superclass and still has to be checked, so I want a solution that is right in both cases.

The information I need is when a fragment comes into being and when it goes away, and the fragment manager already reports both through FragmentLifecycleCallbacks. That is a better source than having the settings fragment call back on dismissal. A callback would need cooperation from another class, would have to cover each way of closing, and would do nothing for restored fragments. Listening to the manager keeps the change inside the activity.

I also considered dropping the field and searching the fragment manager on every buildDialog call. That misses the interval between asking for the settings to be shown and the transaction actually running, an interval in which the present code already directs requests to the new fragment. The field is also package-private, so another class in the package may read it. Keeping it and making it correct is the compatible choice.

To go back to the page, the activity has to remember it separately, so I add a pageFragment field next to currentFragment. createFragment hands its choice to a small method that always records the page but only makes it current when no link-setting fragment is current. On a first launch currentFragment is null, so the page becomes current exactly as it does today. If createFragment runs after a restored settings fragment has been seen, the settings stay in front.

The callbacks have to be registered before super.onCreate, because restored fragments are created during that call and would otherwise go unnoticed. I pass false for the recursive argument, since only fragments held directly by this activity matter and a nested child must not be taken for the page. A restored page is adopted only while pageFragment is still null, so a page chosen by createFragment is never displaced by some later ProfileBaseFragment.

The order in which restored fragments are created should not matter, and with these rules it does not. If the page arrives first, it becomes current and the settings then replace it. If the settings arrive first, they become current and the page is merely recorded beneath them. Either way currentFragment ends up as the settings and pageFragment as the page, so closing the settings afterwards leads back to the right place.

On destruction I react only when the destroyed fragment is the current one and is a ProfileShareLinkSettingFragment. If a second settings fragment is opened over the first, the newer one is current, and the older one's destruction must not redirect anything. If the newer one closes while the older is still there, the older should answer again, so I look for another open settings fragment before falling back to the page. The search skips the fragment being closed, because the manager can still be holding it at that moment.

In the method that opens the settings I set currentFragment before calling showDialogFragment rather than after. If that helper were to run its transaction at once, creation and even destruction could be reported inside the call, and a later assignment would overwrite the result with a fragment that is already gone. If the transaction is deferred instead, the early assignment still covers the wait, so requests made in that interval go to the settings as they do now.

That leaves requests for a page dialog while the settings are open. Today the settings fragment is the only one asked, so a page id it does not know gives null. I let buildDialog ask the current fragment first and then the page, if the two differ and the first gave nothing. With the same example, buildDialog(7) with the settings open returns null under the present lines and the page's dialog under the new ones. An id the settings do build never reaches the page.

The type checks move into a helper that takes the fragment as a parameter, so both questions go through the same branches. A null fragment fails both instanceof tests and gives null, which makes the separate null check at the top unnecessary. An activity with no page and no settings therefore still returns null. The comments on currentFragment and buildDialog have to be rewritten, as both describe the one-way switch.

A test should open the settings, close them and check that a page id gets the page's dialog again, then repeat that with two settings fragments stacked and the upper one closed first. It should recreate the activity with the settings open and check that they answer first, and that the page answers once they are closed. It should also pin that an id both fragments know is built by the settings while they are open, and that a launch without a matching page still gives null.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evernote.client.tracker.Tracker2;
 import com.evernote.ui.EvernoteFragment;
@@ -24,10 +25,43 @@
 public class ProfileSharingActivity extends EvernoteFragmentActivity {
 
     /**
-     * Set by createFragment and by showShareLinkSetting; it is null when createFragment found no
-     * matching page type.
+     * The fragment asked first for a dialog: the link-setting fragment while one is open,
+     * otherwise the page. It is null when createFragment found no matching page type and no
+     * fragment was restored.
      */
     Fragment currentFragment;
+
+    /**
+     * The page under any link-setting fragment. createFragment sets it, or it is taken from the
+     * fragments restored with a recreated activity.
+     */
+    private Fragment pageFragment;
+
+    /**
+     * Keeps currentFragment right when fragments are restored or closed, which happens without
+     * a call to createFragment or showShareLinkSetting.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager manager, Fragment fragment,
+                        Bundle savedInstanceState) {
+                    if (fragment instanceof ProfileShareLinkSettingFragment) {
+                        currentFragment = fragment;
+                    } else if (fragment instanceof ProfileBaseFragment && pageFragment == null) {
+                        rememberPage(fragment);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                    if (fragment == currentFragment
+                            && fragment instanceof ProfileShareLinkSettingFragment) {
+                        Fragment other = findOtherLinkSetting(fragment);
+                        currentFragment = other != null ? other : pageFragment;
+                    }
+                }
+            };
 
     /**
      * createFragment handles only COOPERATION_SPACE_TYPE; the other two values produce no
@@ -41,6 +75,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before the superclass call so that restored fragments are seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -69,7 +105,7 @@
                     break;
             }
         }
-        currentFragment = profileBaseFragment;
+        rememberPage(profileBaseFragment);
         return profileBaseFragment;
     }
 
@@ -96,19 +132,47 @@
     }
 
     /**
-     * Once showShareLinkSetting has run, dialog requests go to the link-setting fragment instead
-     * of the first fragment.
+     * While the link-setting fragment is open it is asked first, and the page under it is asked
+     * only for ids the link-setting fragment has no dialog for.
      */
     @Override
     public Dialog buildDialog(int id) {
-        if (currentFragment == null) {
-            return null;
-        }
-        // Any other fragment type gets no dialog.
-        if (currentFragment instanceof ProfileBaseFragment) {
-            return ((ProfileBaseFragment) currentFragment).buildDialog(id);
-        } else if (currentFragment instanceof ProfileShareLinkSettingFragment) {
-            return ((ProfileShareLinkSettingFragment) currentFragment).buildDialog(id);
+        Dialog dialog = buildDialogFrom(currentFragment, id);
+        if (dialog == null && currentFragment != pageFragment) {
+            dialog = buildDialogFrom(pageFragment, id);
+        }
+        return dialog;
+    }
+
+    /**
+     * Records the page, and makes it current unless a link-setting fragment is in front of it.
+     */
+    private void rememberPage(Fragment page) {
+        pageFragment = page;
+        if (!(currentFragment instanceof ProfileShareLinkSettingFragment)) {
+            currentFragment = page;
+        }
+    }
+
+    /**
+     * Returns the most recently added link-setting fragment other than the closed one, or null.
+     */
+    private Fragment findOtherLinkSetting(Fragment closed) {
+        Fragment other = null;
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate != closed && candidate instanceof ProfileShareLinkSettingFragment) {
+                other = candidate;
+            }
+        }
+        return other;
+    }
+
+    private Dialog buildDialogFrom(Fragment fragment, int id) {
+        // Null or any other fragment type gets no dialog.
+        if (fragment instanceof ProfileBaseFragment) {
+            return ((ProfileBaseFragment) fragment).buildDialog(id);
+        } else if (fragment instanceof ProfileShareLinkSettingFragment) {
+            return ((ProfileShareLinkSettingFragment) fragment).buildDialog(id);
         }
         return null;
     }
@@ -135,8 +199,9 @@
         bundle.putBoolean("EXTRA_DISABLE_PRIVATE_FLAG", disablePrivateFlag);
         bundle.putInt("EXTRA_EDIT_PRIVILEGE_FLAG", editPrivilegeFlag);
         fragment.setArguments(bundle);
+        // Set before showing, so that fragmentTracker has the last word if it runs during the call.
+        currentFragment = fragment;
         showDialogFragment(fragment);
-        currentFragment = fragment;
     }
 
     /**
